The session can only be partly restored today. reset() brings back the defaults for the user, country, language, order and related selections, but it never touches the search criterion, the city or the current location. A screen that wants to clear the search filters, or that wants a truly fresh session, has to rebuild those defaults by hand. That means repeating "Closest first" and the default city and location outside the session, where they can drift from what the constructor uses. We need a way to restore just the search selections, a way to restore everything at once, and a way to ask whether the search selections are still at their defaults. The existing reset() must keep its current behaviour.

The session keeps eleven properties. The constructor picks a default for each one by bit mask: "" for the user id, "VIDEO" for the appointment type, "Closest first" for the criterion, null for the forum user, and freshly built nested objects for everything else. reset() restores eight of those. It deliberately skips the criterion, the city and the location, and the header comment and the field comment on selectedCriteriaCenter both document that. That choice makes sense for logging out, since a user who signs out should not lose the city they are browsing or the location they granted. But it leaves no matching operation for the other half: clearing the search selections while keeping the signed-in user.

Right now a caller who wants to clear filters has to write "Closest first" into selectedCriteriaCenter and construct new SelectedCity(null, null, null, 7) and new CurrentLocation(0, 0.0d, 3) itself. Those literals live only in the constructor's default branches. Copying them elsewhere means the next change to a default has to be found in several places, or the "cleared" state quietly stops matching the state a new session starts in.

There is a second duplication inside the class itself. reset() already repeats, literal for literal, the eight default expressions from the constructor: the SelectedCountry with mask 15, the SelectedLanguage with mask 7, the SelectedUser with mask 127, the SelectedOrder with mask 1, the DoctorSchedule with mask 127, the two strings, and the null forum user. Adding a search reset would add a second copy of three more defaults. I want each default written once, so I'm introducing private static factories and string constants for all of them except the forum user's null. The constructor's masked branches, reset(), and the new search reset will all draw from that one source. These factories are private, so no other file's contract changes.

The factories must build a new object on every call rather than share one static instance. The fields are public and mutable, and getUser() hands out the stored reference so callers can modify it. A shared default instance would let one session's edits leak into every other session that was reset. The DoctorSchedule default also reads the clock when it is built, and that has to keep happening at reset time, not once at class load. So I'm keeping the "Mask 127 defaults all seven schedule fields" comment with the schedule factory, and the "Mask 3 sets both bits" comment with the location factory. Those comments describe the construction call, and that call now lives in the factory.

The new public surface has three parts. resetSearch() restores the criterion, the city and the location, and touches nothing else, so it can't sign anyone out. resetAll() calls reset() and then resetSearch(), which returns all eleven properties to the constructor defaults. hasDefaultSearch() reports whether the three search properties still equal their defaults, for example to decide whether a "clear filters" control should be enabled.

I considered giving reset() a boolean parameter instead. reset() is a public final method that callers probably use for logout. Changing its signature would break them, and an overload with a flag reads worse at the call site than two named operations. Keeping reset() exactly as it is, with the same eight assignments and the same values, leaves every existing caller's behaviour unchanged.

For hasDefaultSearch() I compare with Intrinsics.areEqual, as equals() already does. That keeps the check null-safe: the public fields can be set to null directly, bypassing the constructor checks, and in that case the answer is simply false rather than an exception. The comparison builds a fresh default city and location and relies on SelectedCity and CurrentLocation having value equality. They are probably data classes like this one, since AppSession's own equals() depends on the same thing for its nested values, but that still has to be confirmed. If either one uses identity equality, hasDefaultSearch() would always be false for those fields.

Here is a concrete case. Take a session where the user picked criterion "Top rated" and some city, and the location was set to real coordinates. Today, calling reset() leaves the criterion as "Top rated", the city as chosen and the location as set, while the user id becomes "" and isLoggedIn() turns false. With the new code, reset() does exactly the same. Calling resetSearch() instead sets the criterion back to "Closest first", the city to the mask-7 default and the location to the mask-3 default with latitude and longitude 0.0, while the user, country and language stay as they were. After that, hasDefaultSearch() returns true.

A second case is a brand-new session from the no-arg constructor. All eleven mask bits are set, so the criterion is "Closest first" and the city and location are the defaults, and hasDefaultSearch() returns true immediately. If the caller then calls resetAll(), every property again matches what the constructor produced, with one exception: the DoctorSchedule epochs come from the clock at the moment resetAll() runs. So the session is equal to a newly built one only if both schedules were created in the same millisecond, which the field comment on selectedDoctorSchedule already warns about. equals, hashCode and toString don't change at all, because the set of properties and their order stay the same.

The constructor's behaviour must stay identical. Each masked branch still chooses between the passed value and the default on the same bit. The defaults still come out equal to before, because the factories call the same constructors with the same arguments, and the string constants hold the same literals. The null checks still run after all eleven values are chosen and before any field is assigned, so a throwing check still leaves no partly filled session. The bit-order comment and its mask 2045 example remain accurate.

I'm also updating the comments the new methods would otherwise contradict or leave incomplete. The header comment says reset() leaves the criterion, city and location unchanged. That is still true, but it should now say that resetSearch() covers them and resetAll() covers everything. The selectedCriteriaCenter comment gains a note that resetSearch() does change it. The reset() doc points readers to the two new methods. The isLoggedIn() comment still holds, since both reset() and resetAll() clear the user.

Tests should pin down four things. First, reset() still leaves a non-default criterion, city and location untouched. Second, resetSearch() restores exactly those three and leaves the user id, user, country, language, appointment type, order, forum user and schedule unchanged, including a non-null forum user. Third, resetAll() makes isLoggedIn() false and hasDefaultSearch() true. Fourth, hasDefaultSearch() is false when any one of the three fields differs, and also when a field was set to null through the public field. A constructor test with mask 2047 should confirm that the defaults are unchanged, with "VIDEO" and "Closest first" as the strings.

@@ -3,7 +3,9 @@
  * language, user profile, order, forum user, doctor schedule, city and location, plus an
  * appointment type and a search criterion. The constructor fills each property from the passed
  * value or its default, as picked by a bit mask. reset() returns eight of the properties to those
- * defaults and leaves the criterion, city and location unchanged. The constructor and setters
+ * defaults and leaves the criterion, city and location unchanged; resetSearch() returns just
+ * those three to their defaults, and resetAll() does both. hasDefaultSearch() tells whether the
+ * three search properties still hold their defaults. The constructor and setters
  * throw on null, and the forum user is the one property allowed to be null. equals, hashCode and
  * toString cover all eleven properties, so two sessions are equal only when every nested value is
  * equal.
@@ -32,11 +34,48 @@
      */
     public DoctorSchedule selectedDoctorSchedule;
     /**
-     * Defaults to "Closest first"; reset() does not change it.
+     * Defaults to "Closest first"; reset() does not change it, resetSearch() does.
      */
     public String selectedCriteriaCenter;
     public SelectedCity selectedCity;
     public CurrentLocation currentLocation;
+
+    // The defaults used by the constructor, reset() and resetSearch(), kept in one place so the
+    // three always agree. Each factory builds a new object, so no two sessions share a default.
+    private static final String DEFAULT_USER_ID = "";
+    private static final String DEFAULT_APPOINTMENT_TYPE = "VIDEO";
+    private static final String DEFAULT_CRITERIA_CENTER = "Closest first";
+
+    private static SelectedCountry defaultCountry() {
+        return new SelectedCountry(null, null, null, null, 15);
+    }
+
+    private static SelectedLanguage defaultLanguage() {
+        return new SelectedLanguage(null, null, null, 7);
+    }
+
+    private static SelectedUser defaultUser() {
+        return new SelectedUser(null, null, 0, null, null, null, null, 127);
+    }
+
+    private static SelectedOrder defaultOrder() {
+        return new SelectedOrder(null, 1);
+    }
+
+    private static DoctorSchedule defaultDoctorSchedule() {
+        // Mask 127 defaults all seven schedule fields, including epochs read from the clock at
+        // this moment.
+        return new DoctorSchedule(null, null, null, null, 0, 0, false, 127);
+    }
+
+    private static SelectedCity defaultCity() {
+        return new SelectedCity(null, null, null, 7);
+    }
+
+    private static CurrentLocation defaultLocation() {
+        // Mask 3 sets both bits, so latitude and longitude are 0.0 whatever numbers are passed.
+        return new CurrentLocation(0, 0.0d, 3);
+    }
 
     public AppSession() {
         // 2047 is eleven set bits, one per property, so every property takes its default and none
@@ -48,23 +87,20 @@
     public AppSession(String userId, SelectedCountry country, SelectedLanguage language, SelectedUser user, String type, SelectedOrder order, SelectedForumUser forumUser, DoctorSchedule doctorSchedule, String criteriaCenter, SelectedCity city, CurrentLocation location, int i) {
         // A clear bit takes the passed value. A null passed for any property but the forum user
         // makes the checks below throw.
-        String firebaseUserId = (i & 1) != 0 ? "" : userId;
+        String firebaseUserId = (i & 1) != 0 ? DEFAULT_USER_ID : userId;
         // Bits follow property order, from 1 for the user id to 1024 for the location; for
         // example, mask 2045 (2047 minus 2) keeps the passed country and defaults the other ten.
-        SelectedCountry selectedCountry = (i & 2) != 0 ? new SelectedCountry(null, null, null, null, 15) : country;
-        SelectedLanguage selectedLanguage = (i & 4) != 0 ? new SelectedLanguage(null, null, null, 7) : language;
-        SelectedUser selectedUser = (i & 8) != 0 ? new SelectedUser(null, null, 0, null, null, null, null, 127) : user;
-        String appointmentType = (i & 16) != 0 ? "VIDEO" : type;
-        SelectedOrder selectedOrder = (i & 32) != 0 ? new SelectedOrder(null, 1) : order;
+        SelectedCountry selectedCountry = (i & 2) != 0 ? defaultCountry() : country;
+        SelectedLanguage selectedLanguage = (i & 4) != 0 ? defaultLanguage() : language;
+        SelectedUser selectedUser = (i & 8) != 0 ? defaultUser() : user;
+        String appointmentType = (i & 16) != 0 ? DEFAULT_APPOINTMENT_TYPE : type;
+        SelectedOrder selectedOrder = (i & 32) != 0 ? defaultOrder() : order;
         // The forum user's default is null.
         SelectedForumUser selectedForumUser = (i & 64) != 0 ? null : forumUser;
-        // Mask 127 defaults all seven schedule fields, including epochs read from the clock at
-        // this moment.
-        DoctorSchedule selectedDoctorSchedule = (i & 128) != 0 ? new DoctorSchedule(null, null, null, null, 0, 0, false, 127) : doctorSchedule;
-        String selectedCriteriaCenter = (i & 256) != 0 ? "Closest first" : criteriaCenter;
-        SelectedCity selectedCity = (i & 512) != 0 ? new SelectedCity(null, null, null, 7) : city;
-        // Mask 3 sets both bits, so latitude and longitude are 0.0 whatever numbers are passed.
-        CurrentLocation currentLocation = (i & 1024) != 0 ? new CurrentLocation(0, 0.0d, 3) : location;
+        DoctorSchedule selectedDoctorSchedule = (i & 128) != 0 ? defaultDoctorSchedule() : doctorSchedule;
+        String selectedCriteriaCenter = (i & 256) != 0 ? DEFAULT_CRITERIA_CENTER : criteriaCenter;
+        SelectedCity selectedCity = (i & 512) != 0 ? defaultCity() : city;
+        CurrentLocation currentLocation = (i & 1024) != 0 ? defaultLocation() : location;
         // Every check runs before any field is assigned, so a throwing check leaves no partly
         // filled session.
         Intrinsics.checkParameterIsNotNull(firebaseUserId, "firebaseUserId");
@@ -93,17 +129,45 @@
     /**
      * Restores the constructor defaults for the user id, country, language, user, appointment
      * type, order, forum user and schedule; afterwards isLoggedIn() is false because the new
-     * user's id is "".
+     * user's id is "". The criterion, city and location are left alone; use resetSearch() or
+     * resetAll() to restore those as well.
      */
     public final void reset() {
-        this.firebaseUserId = "";
-        this.selectedCountry = new SelectedCountry(null, null, null, null, 15);
-        this.selectedLanguage = new SelectedLanguage(null, null, null, 7);
-        this.selectedUser = new SelectedUser(null, null, 0, null, null, null, null, 127);
-        this.appointmentType = "VIDEO";
-        this.selectedOrder = new SelectedOrder(null, 1);
+        this.firebaseUserId = DEFAULT_USER_ID;
+        this.selectedCountry = defaultCountry();
+        this.selectedLanguage = defaultLanguage();
+        this.selectedUser = defaultUser();
+        this.appointmentType = DEFAULT_APPOINTMENT_TYPE;
+        this.selectedOrder = defaultOrder();
         this.selectedForumUser = null;
-        this.selectedDoctorSchedule = new DoctorSchedule(null, null, null, null, 0, 0, false, 127);
+        this.selectedDoctorSchedule = defaultDoctorSchedule();
+    }
+
+    /**
+     * Restores the constructor defaults for the search criterion, city and location only; the
+     * user and every other selection stay as they are, so the login state does not change.
+     */
+    public final void resetSearch() {
+        this.selectedCriteriaCenter = DEFAULT_CRITERIA_CENTER;
+        this.selectedCity = defaultCity();
+        this.currentLocation = defaultLocation();
+    }
+
+    /**
+     * Restores all eleven properties to the constructor defaults. The result equals a new
+     * session only when both schedules were built in the same millisecond.
+     */
+    public final void resetAll() {
+        reset();
+        resetSearch();
+    }
+
+    /**
+     * True while the criterion, city and location all equal their defaults; a null set through
+     * the public fields counts as not default.
+     */
+    public final boolean hasDefaultSearch() {
+        return Intrinsics.areEqual(this.selectedCriteriaCenter, DEFAULT_CRITERIA_CENTER) && Intrinsics.areEqual(this.selectedCity, defaultCity()) && Intrinsics.areEqual(this.currentLocation, defaultLocation());
     }
 
     /**
